The queue banner writes the number of waiting callers in full, however large it gets, so a long queue pushes extra digits into a short sentence. Screens should be able to set an optional upper limit, above which the banner shows the limit followed by a plus sign, such as "A caller (99+) is waiting in queue." Without a limit, the wording stays as it is. A limit below 1 should be rejected.

The first sentence of the banner is built by concatenating queueCount directly between "A caller (" and ") is waiting in queue.". Nothing bounds that number, and AnimatedCallerQueueContent takes only onClick, isConnected and queueCount, so a screen has no way to ask for a shorter form. The exact figure matters while the queue is short. Once it is long, knowing that there are more than some limit is enough, and a bounded label keeps the sentence at a predictable length.

I add the limit as a fourth constructor parameter, maxShownCount, which is nullable and defaults to null. A screen could clamp the number before passing it in, but queueCount is an Int and cannot carry a plus sign, so a queue of 120 clamped to 99 would read as exactly 99 callers, which is wrong. A fixed limit inside the class would avoid the new parameter, but it would change the text for every existing screen. With a trailing default, Kotlin calls that pass the present three arguments still compile and still get the full number. Precompiled callers would need rebuilding, because the constructor's JVM signature changes.

With queueCount 120, the present code gives "A caller (120) is waiting in queue.". The new code gives the same sentence when maxShownCount is null, and "A caller (99+) is waiting in queue." when it is 99. With queueCount 3 and a limit of 99, both versions give "A caller (3) is waiting in queue.". The comparison is strictly greater than, so a count of 99 with a limit of 99 is shown as 99: that number is still exact, and a plus sign would claim a caller who is not there.

A limit of 0 would turn a queue of one into "0+", and a negative limit would read even worse. I therefore check in the constructor that the limit is null or at least 1, and fail with IllegalArgumentException otherwise. Failing there points to the screen that passed the bad value, rather than to a later composition. Because every accepted limit is positive, a zero or negative queueCount never exceeds it and is still written as is, so the existing comment on that case remains true. The comments that describe how the count reaches the sentence do need to mention the limit.

A test should pin down the first sentence for a count below, equal to and one above the limit, for example 98, 99 and 100 with a limit of 99. It should also cover a large count with no limit, a count of 0 with a limit set, and the rejection of limits 0 and -1. The choice between "Tap to view" and "Tap to connect" depends only on isConnected, so one check that it is unaffected by a limit is enough.

@@ -2,8 +2,9 @@
  * Renders a clickable banner row inside an animated-visibility slot. invoke unpacks the scope,
  * composer and change flags from its three untyped arguments, and builds a full-width modifier
  * with the queue banner background that runs onClick when tapped. It then emits one text whose
- * second sentence gets a separate style from the first. queueCount is written into the first
- * sentence and isConnected picks the second, and both are fixed at construction.
+ * second sentence gets a separate style from the first. queueCount, cut off at maxShownCount if
+ * one is given, is written into the first sentence and isConnected picks the second. All three
+ * are fixed at construction.
  */
 package app.call
 
@@ -13,12 +14,31 @@
 
 /**
  * Row content: "A caller (N) is waiting in queue." followed by "Tap to connect" or "Tap to view".
+ * N is queueCount in full, unless maxShownCount is set and queueCount is larger. N is then the
+ * limit followed by a plus sign, for example "99+".
  */
 class AnimatedCallerQueueContent(
     val onClick: () -> Unit,
     val isConnected: Boolean,
-    val queueCount: Int
+    val queueCount: Int,
+    val maxShownCount: Int? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(maxShownCount == null || maxShownCount >= 1) {
+            "maxShownCount must be at least 1, was " + maxShownCount
+        }
+    }
+
+    // A count equal to the limit is still exact, so only a larger one gets the plus sign.
+    private fun shownCount(): String {
+        val limit = maxShownCount
+        return if (limit != null && queueCount > limit) {
+            limit.toString() + "+"
+        } else {
+            queueCount.toString()
+        }
+    }
+
     // The arguments arrive untyped, so a call with anything other than an AnimatedVisibilityScope,
     // a Composer and a Number fails with ClassCastException at the first casts.
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -56,8 +76,9 @@
         )
         val annotatedWith = b1.d_2()
         // With queueCount 3 this part reads "A caller (3) is waiting in queue."; a negative or
-        // zero count is written as is.
-        annotatedWith.c("A caller (" + queueCount + ") is waiting in queue.")
+        // zero count is written as is. With queueCount 120 and maxShownCount 99 it reads
+        // "A caller (99+) is waiting in queue.".
+        annotatedWith.c("A caller (" + shownCount() + ") is waiting in queue.")
         val helper = annotatedWith.h(
             b1.F_2(
                 0L,
